When the paper categories fail to load, the screen shows an error text and stays that way until the user pulls to refresh. Someone who leaves the app to turn the network back on returns to the same stale error, although nothing now prevents the list from loading.

Make the screen request the categories again by itself when the user comes back to it after a failed load, showing the loading spinner instead of the old error while it waits. Coming back after a successful load must not send another request, and opening the screen must still send only one.

The categories are requested in two situations today: once at the end of onViewCreated, with progressBar shown, and again whenever the user pulls to refresh. Neither runs when the user merely leaves the screen and returns while the view still exists. In the Result.Failure branch the observer clears categories and calls showList with R.string.something_went_wrong, so that text remains until the user pulls. The usual remedy for a failed load is to go to the system settings and reconnect, and returning from there is exactly the moment that sends no request.

The fragment needs to remember that its last result was a failure and act on that in onStart. I choose onStart over onResume because onResume also fires after brief interruptions, such as a dialog-style activity closing, when the user never really left. A retry on a timer would send requests while nobody is looking, and a tap target on the error view would need some wording to be discoverable. Returning to the screen is already a clear signal, and it needs no new text or layout.

The memory is one private Boolean, reloadOnStart. I set it in the observer, just before the when, to the value of result is Result.Failure. One assignment therefore covers every emission: a failure sets it, and a success or any other result clears it. A successful reply whose code is not 200 also clears it. The server did answer in that case, so I treat it as a finished load, and the user can still pull to refresh.

The flag must also be cleared when a request goes out, so loadCategories sets it to false before building the CommonRequest. This matters if the same fragment instance gets a new view after a failure. The flag would still be true from the old view, onViewCreated would send its request, and onStart would immediately send a second one. With the reset inside loadCategories, onStart finds false and does nothing. The same reset covers a user who pulls to refresh after a failure and briefly leaves while that request is still running.

Take a first load that fails, after which the user goes to the settings and returns. Under the present lines, one request has been sent and the screen still shows the something_went_wrong text. Under the new lines, the failure leaves reloadOnStart true, onStart hides emptyState, shows progressBar and sends a second request, and the flag is false until its result arrives. If that request fails too, the flag becomes true again and the next return tries once more. There is one automatic attempt per return, so no loop can form.

Now take a first load that succeeds. The observer sets reloadOnStart to false, so going away and coming back sends nothing, exactly as now. On opening, the flag starts as false and onViewCreated sends the only request. The spinner and the call to loadCategories move into a small helper, loadWithSpinner, which both paths share. Hiding emptyState stays in onStart, because only the reload has an old error to remove. The existing comment about the spinner speaks of the first load only, so it has to mention the reload as well.

One ordering case deserves attention. If the failure arrives while the screen is stopped, LiveData holds it until the view's lifecycle starts, which happens after the fragment's onStart has run. The user then sees the error once, and the retry comes on the following return. I accept that, because retrying from inside the observer would be a different feature and could repeat without end on a dead connection.

Callers are unaffected: newInstance keeps its signature, and the places that pass "0" or "1" get the same toolbar behaviour. A test should deliver a failure, stop and start the fragment, and expect exactly one more request with progressBar visible and emptyState gone. A second test should do the same after a success and expect no further request. A third should recreate the view after a failure and expect one request rather than two.

@@ -4,7 +4,8 @@
  * that flag, styles the screen, binds the shared categories list to PaperCategoryAdapter, starts
  * observing the view model and requests the categories, and pull-to-refresh repeats the request.
  * Each result refills categories, showList picks between the list and the empty view, and the
- * adapter is notified. onCategoryClick wraps the tapped category in EBookParams.
+ * adapter is notified. When the last result was a failure, onStart repeats the request as the user
+ * comes back to the screen. onCategoryClick wraps the tapped category in EBookParams.
  */
 package papernotes
 
@@ -54,6 +55,10 @@
     private var toolbarFlag: String? = null
     private val viewModel: PaperViewModel by viewModels()
     private val categories: ArrayList<PaperCategoryList> = ArrayList()
+
+    // True while the latest result is a failure and no newer request has been sent. onStart then
+    // loads the categories again.
+    private var reloadOnStart = false
     private lateinit var categoryAdapter: PaperCategoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +97,30 @@
         binding.categoryRecycler.adapter = categoryAdapter
         observeViewModel()
         binding.swipeRefresh.setOnRefreshListener { loadCategories() }
-        // This spinner is shown for the first load. showList hides it, and refreshes show the
-        // swipe indicator instead.
+        loadWithSpinner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again. On
+        // opening the flag is false, because onViewCreated has just sent the request.
+        if (reloadOnStart) {
+            // The old error text gives way to the spinner while the new request runs.
+            binding.emptyState.root.visibility = View.GONE
+            loadWithSpinner()
+        }
+    }
+
+    private fun loadWithSpinner() {
+        // This spinner is shown for the first load and for the reload after a failure. showList
+        // hides it, and pull-to-refresh shows the swipe indicator instead.
         binding.progressBar.visibility = View.VISIBLE
         loadCategories()
     }
 
     private fun loadCategories() {
+        // This request takes the place of a failed one, so onStart must not send another.
+        reloadOnStart = false
         val request = CommonRequest()
         request.companyId = AppConfigHolder.basicConfig?.companyId
         request.candidateId = viewModel.getTinyDB().getString("candidate_id")
@@ -110,6 +132,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         viewModel.getCategoryLiveData().observe(viewLifecycleOwner) { result ->
+            // Only a failure is worth repeating on return. A reply with a non-200 code counts as
+            // an answer, and pull-to-refresh is still there for it.
+            reloadOnStart = result is Result.Failure
             when (result) {
                 is Result.Success -> {
                     binding.swipeRefresh.isRefreshing = false
@@ -125,7 +150,8 @@
                 }
                 is Result.Failure -> {
                     binding.swipeRefresh.isRefreshing = false
-                    // A failure also empties the list, so old rows give way to the error text.
+                    // A failure also empties the list, so old rows give way to the error text. It
+                    // stays until a refresh or until onStart repeats the request.
                     categories.clear()
                     showList(getString(R.string.something_went_wrong))
                 }
